When adding or updating the account and the server answers with status "3", the form can get stuck in two ways. If the user counts as logged in but automatic login is not possible, nothing happens: no message and no login screen. If automatic login succeeds but the repeated request still answers "3", the form logs in and resends again and again with no end. In both cases the user should be taken to the login screen, the same way a logged-out user already is, after at most one automatic retry.

Both request methods, sendRequest and sendUpdateRequest, end in the same three-way switch on result.getSTATUS(). "0" is success, anything unknown toasts getMSG, and "3" means the session is no longer accepted. Only the "3" branch concerns me here. It is written out twice, once per method, and the two copies differ only in which method the auto-login callback calls again.

Inside that branch the code first asks MyApplication.getInstance().isLogin(). If the user is not logged in, it builds an Intent for LoginActivity with the fromPager extra set to AddAliacountActivity's class name and starts it. If the user is logged in, it asks AutoLogin.INSTANCE.autoLoginAlbe(). When that is true, it runs AutoLogin.INSTANCE.Login and, in the callback, calls the same request method again with the same four arguments.

The first gap is the comment the add path already carries: when autoLoginAlbe returns false, the branch does nothing. The user pressed the button, the server rejected the session, and the screen just sits there. There is no toast, no navigation and no hint about what went wrong. A logged-out user in the same situation gets the login screen, and a logged-in user whose saved login cannot be replayed is in practice no better off than a logged-out one.

The second gap is the retry itself. The comment in the callback says the repeated call "goes through this same status handling again", and that is exactly the problem. Nothing records that a retry already happened. If the server keeps answering "3" after a successful automatic login, perhaps because the saved credentials log in but the token is still refused for this endpoint, the presenter alternates between Login and the request without limit.

Take a concrete case for the add path: accountNo "6222000011112222", isLogin() true, autoLoginAlbe() false, server status "3". Today the branch evaluates isLogin, then autoLoginAlbe, finds it false and returns, so nothing visible happens. After the change the same input starts LoginActivity with fromPager equal to AddAliacountActivity.class.getName(), just as the logged-out case does.

Second case: isLogin() true, autoLoginAlbe() true, and the server answers "3" twice in a row. Today the first "3" triggers Login, the callback resends, the second "3" triggers Login again, and so on for every further "3". After the change the first "3" still triggers Login and one resend. That resend carries a flag saying it is a retry, so the second "3" goes straight to LoginActivity and does not call Login again.

To carry that flag I keep the public four-argument sendRequest and sendUpdateRequest exactly as they are, because the activity builds this presenter with its own context and calls these methods. Each becomes a one-line delegate to a private overload with a fifth boolean, retried, passed as false. The private overloads hold the existing bodies unchanged except for the "3" branch. Only the auto-login callback passes true, so a call started by the user always begins with one retry available.

I considered a field on the presenter instead of a parameter, such as a counter reset on success. But the add and update paths share one presenter, and a field would need resetting on every exit path: success, other status, failure. A field also lets a stale retry from one request suppress auto-login for the next. A parameter keeps the state tied to one chain of calls and needs no cleanup, and onFinish can stay empty.

Since the two "3" branches are identical apart from the method they resend, I move the decision into one private helper, handleSessionExpired. It takes the retried flag and a Runnable that performs the resend. Each branch shrinks to a single call that wraps the right method with retried set to true. The Intent building moves into a small openLogin helper, so the fromPager extra and LoginActivity target are defined once. Both paths already send the same fromPager value, so sharing it changes nothing a caller or LoginActivity would see.

The helper's condition is that a call is not already a retry, the user is logged in and autoLoginAlbe() is true; only then does it call Login, and every other combination opens the login screen. I put !retried first. On a retry there is then no reason to call autoLoginAlbe at all. That is harmless, because on a retry the answer cannot change the outcome. The "0" branch with its delayed ActivityManager removals in the add path, the immediate removeActivity in the update path, the toasts and the LogFailMsg call in onFailure all stay as they are.

Several comments become false and have to change. The add path says the branch "does nothing" when autoLoginAlbe is false. The callback comment describes unlimited repetition. The update path refers to "the same fromPager value as the add path", and that code moves into the shared helper. The header describes status "3" as either auto-login-and-repeat or LoginActivity without mentioning the limit or the new fallback. I rewrite those to match, and keep the "//重新登录" marker on the Login call.

One behaviour a caller will notice is that a logged-in user whose automatic login is unavailable now lands on LoginActivity, where before nothing happened. That is the point of the task. LoginActivity is presumably fine being opened while isLogin() is still true, since it is a plain form started with the same extras as before, but that still has to be checked. Nothing about the request parameters, the normalApi calls or the status codes changes, so the server protocol is untouched.

A test should pin down four things, using mocked AutoLogin and MyApplication state and a callback that returns a chosen status. First, "3" while logged out opens LoginActivity with the fromPager extra. Second, "3" while logged in with autoLoginAlbe false now also opens LoginActivity, where before it did nothing. Third, "3" followed by "0" after Login calls Login once and then goes to BankCardActivity. Fourth, "3" followed by "3" calls Login exactly once and then opens LoginActivity. The same four should be run through sendUpdateRequest to confirm both paths share the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends add and update requests for a card record through normalApi and turns the returned status
- * into navigation. Status "0" shows a toast and opens BankCardActivity. Status "3" either runs an
- * automatic login and repeats the same call, or opens LoginActivity. Any other status shows the
- * server message, and network failures go to LogFailMsg. The Context given to the constructor is
+ * into navigation. Status "0" shows a toast and opens BankCardActivity. Status "3" runs one
+ * automatic login and repeats the same call once; when the user is logged out, automatic login is
+ * not possible, or the repeated call answers "3" again, it opens LoginActivity instead. Any other
+ * status shows the server message, and network failures go to LogFailMsg. The Context given to
+ * the constructor is
  * used for every toast and every startActivity call.
  */
 package com.ixlelin.why.ui.presenter.activity;
@@ -40,6 +42,15 @@
      * 添加银行卡请求网络
      */
     public void sendRequest(final String accountNo, final String accountName, final String bankName, final String branchName) {
+        sendRequest(accountNo, accountName, bankName, branchName, false);
+    }
+
+    /**
+     * 添加银行卡请求网络
+     *
+     * @param retried true when this call repeats a request after an automatic login
+     */
+    private void sendRequest(final String accountNo, final String accountName, final String bankName, final String branchName, final boolean retried) {
         // The normalApi request and this callback are passed together to addSubscription, and
         // onSuccess, onFailure and onFinish below react to its outcome.
         addSubscription(normalApi.addBankCard(accountNo, accountName, bankName, branchName), new RequestCallBack<BaseModel>() {
@@ -63,28 +74,14 @@
                         }
                     }, 400L);
                 } else if("3".equals(result.getSTATUS())){
-                    // If autoLoginAlbe returns false, this branch does nothing: there is no toast
-                    // and no navigation.
-                    if (MyApplication.getInstance().isLogin()) {
-                        //重新登录
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    // Repeats the call with the same four arguments, so its result
-                                    // goes through this same status handling again.
-                                    sendRequest(accountNo, accountName, bankName, branchName);
-                                }
-                            });
+                    // Repeats the call with the same four arguments after one automatic login; a
+                    // second "3" opens LoginActivity instead of logging in again.
+                    handleSessionExpired(retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(accountNo, accountName, bankName, branchName, true);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        // The login screen receives this form's class name under the fromPager
-                        // key.
-                        intent.putExtra("fromPager", AddAliacountActivity.class.getName());
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    });
                 }else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -111,6 +108,15 @@
      * 修改银行卡请求网络
      */
     public void sendUpdateRequest(final String accountNo, final String accountName, final String bankName, final String branchName) {
+        sendUpdateRequest(accountNo, accountName, bankName, branchName, false);
+    }
+
+    /**
+     * 修改银行卡请求网络
+     *
+     * @param retried true when this call repeats a request after an automatic login
+     */
+    private void sendUpdateRequest(final String accountNo, final String accountName, final String bankName, final String branchName, final boolean retried) {
         addSubscription(normalApi.updateBankCard(accountNo, accountName, bankName, branchName), new RequestCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel result) {
@@ -124,23 +130,12 @@
                     intent.setClass(getActivity(), BankCardActivity.class);
                     mContext.startActivity(intent);
                 } else if("3".equals(result.getSTATUS())){
-                    if (MyApplication.getInstance().isLogin()) {
-                        //重新登录
-                        if (AutoLogin.INSTANCE.autoLoginAlbe()) {
-                            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
-                                @Override
-                                public void callBack() {
-                                    sendUpdateRequest(accountNo, accountName, bankName, branchName);
-                                }
-                            });
+                    handleSessionExpired(retried, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUpdateRequest(accountNo, accountName, bankName, branchName, true);
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        // Sends the same fromPager value as the add path.
-                        intent.putExtra("fromPager", AddAliacountActivity.class.getName());
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    });
                 }else {
                     ToastUtils.showShort(mContext, result.getMSG());
                 }
@@ -159,5 +154,39 @@
 
     }
 
+    /**
+     * Handles STATUS "3" for both the add and the update request.
+     *
+     * @param retried true when the request that answered "3" was already a repeat
+     * @param retry   repeats the request after a successful automatic login
+     */
+    private void handleSessionExpired(boolean retried, final Runnable retry) {
+        // Only one automatic login per request: if the repeated call still answers "3", or the
+        // session cannot log in again by itself, the user has to sign in on the login screen.
+        if (!retried && MyApplication.getInstance().isLogin() && AutoLogin.INSTANCE.autoLoginAlbe()) {
+            //重新登录
+            AutoLogin.INSTANCE.Login(new AutoLogin.AutoCallBack() {
+                @Override
+                public void callBack() {
+                    retry.run();
+                }
+            });
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        // The login screen receives this form's class name under the fromPager key, for both the
+        // add and the update path.
+        intent.putExtra("fromPager", AddAliacountActivity.class.getName());
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
 
 }
